The place picker handles its location request loosely. If the screen is left while a fix is still pending, onStop cancels the request, and on return the spinner is still turning but nothing will ever answer it. A denied location permission shows the same generic "try again later" toast as a weak signal, so the user cannot tell what to do. Worse, after a pull-to-refresh whose address lookup fails, tapping one of the old rows sends back the new coordinates with an old place. The screen should resume an interrupted request, explain a missing permission, and always return the coordinates that produced the rows on screen.

Today the screen starts one high-accuracy request from init and restarts it on a pull. The listener treats a zero latitude as failure and calls promptFailure. Otherwise it stops the client, writes the fix into longitudeAndLatitude and hands that same string to presenter.getAddress. onSuccess replaces the rows, and onItemChildClick later sends longitudeAndLatitude back as the "location" extra.

The first weakness is that longitudeAndLatitude is written when the request goes out, not when its answer is accepted. Suppose the first fix is "121.47,31.23" and its lookup succeeds, so the rows belong to that point. The user pulls, the new fix is "121.50,31.25", and that lookup fails. promptFailure stops the spinner and shows a toast. The field now holds "121.50,31.25", but the rows still describe the area around "121.47,31.23". Tapping a row returns that old place's name and address paired with the new coordinates. With the new lines, the fix sent to the presenter is kept separately as pendingLongitudeAndLatitude. onSuccess copies it into longitudeAndLatitude in the same step that replaces data, so in that example the extra stays "121.47,31.23". On a first run whose lookup fails, longitudeAndLatitude stays null, but there are no rows to tap, so nothing reads it.

The second weakness is the lifecycle. onStop calls mLocationClient.stopLocation unconditionally, and its comment admits that only a later pull restarts anything. If the user switches away during the initial request, the spinner set in init is still on when they come back. No callback is coming and no toast explains it, so the screen looks stuck until the user thinks to pull.

I track whether a request is in flight with a locating flag. onStop checks it. If a request is being cut off, onStop records that in locationInterrupted and turns the spinner off. onRestart then runs the request again when the flag is set. I chose onRestart over onStart because init already starts the first request on a fresh launch, and onStart also runs on that first launch, which would start it twice. onRestart runs only when the user comes back to a stopped screen.

If the stop happens while the presenter query is pending rather than the location request, locating is already false. onStop leaves both the spinner and the flag alone, and the query's own answer stops the spinner through onSuccess or promptFailure, as today.

The start sequence now appears in three places: init, onRefresh and the restart. So I move it into one private helper, startLocating. It turns the spinner on, sets locating, clears locationInterrupted, and runs the stop-then-start pair the code already uses. That removes the separate setRefreshing(true) in init and its comment, since the helper now owns the spinner.

For onRefresh the extra setRefreshing(true) does no harm, because SwipeRefreshLayout has already shown it for the pull. A pull while a request is still running just resets that request, which is what the stop-then-start pair did before.

The listener clears locating as its first real step. It also ignores a callback that arrives when locating is false. That can only be a result for a request that onStop has already cut off and that onRestart will run again anyway. Passing it on would send a stale query to the presenter while the user is away.

I also add a null check on aMapLocation before any getter is called. The listener takes the object straight from the SDK, and the error path is exactly where a missing result is most likely.

The permission case needs its own branch. The AMap result carries an error code, and ERROR_CODE_FAILURE_LOCATION_PERMISSION tells us the app cannot locate at all. A pull would fail the same way until the user grants the permission. So that branch shows a message telling the user to enable location in settings and then pull again. Any other non-success code, or a zero latitude as before, keeps the existing "获取位置信息失败，请稍后再试" toast. So the only new visible text is for the permission case.

Checking getErrorCode against LOCATION_SUCCESS is also stricter than today. Today a failed fix that happens to carry a non-zero latitude would be passed on as if it were usable. With the new lines only a successful code with a non-zero latitude reaches the presenter.

The anonymous listener also overrides clone and turns the spinner off there. Nothing ever clones the listener, so that code never runs, and it suggests the spinner is handled somewhere it is not. I drop it. The real spinner handling stays in promptFailure and onSuccess, plus the new branch in onStop.

Comments have to follow the code. The field comment for longitudeAndLatitude now says it holds the fix behind the shown rows. The comment after the first usable fix now names a return to the screen as a third way to start a new request. onItemChildClick's comment now says the coordinates come from the same onSuccess that filled the rows, and the onStop comment describes the resume.

A test should cover several cases. After a successful lookup followed by a refresh whose lookup fails, a row tap must still return the first coordinates. An onStop during a pending location request must stop the spinner, and onRestart must start the request again. An onStop after the fix has been sent must not restart the request on return. A permission error must produce the permission message rather than the generic one.

@@ -50,16 +50,27 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Stays null until a fix with a non-zero latitude arrives. It is longitude first, for example
-     * "121.47,31.23", and it is sent back unchanged as the "location" extra.
+     * The fix behind the rows currently shown. It stays null until onSuccess accepts a result. It
+     * is longitude first, for example "121.47,31.23", and it is sent back unchanged as the
+     * "location" extra.
      */
     private String longitudeAndLatitude;
+    /**
+     * The fix sent to the presenter by the latest request. It only becomes longitudeAndLatitude
+     * when that query succeeds, so a failed refresh never pairs the old rows with a new fix.
+     */
+    private String pendingLongitudeAndLatitude;
+    /**
+     * True from the start of a location request until its callback arrives or onStop cuts it off.
+     */
+    private boolean locating;
+    /**
+     * Set by onStop when it cuts off a running request, so that onRestart runs it again.
+     */
+    private boolean locationInterrupted;
 
     @Override
     protected void init() {
-        // The spinner is turned on here because initLocation below starts the request at once,
-        // with no pull from the user.
-        swipeRefresh.setRefreshing(true);
         mAdapter = new AddressAdapter(R.layout.item_address, data);
         mAdapter.setOnItemChildClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
@@ -84,8 +95,18 @@
         mLocationOption.setOnceLocationLatest(true);
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
-        // Stopping first resets any request that is already running. onRefresh uses the same
-        // stop-then-start pair.
+        // The first request starts at once, with no pull from the user.
+        startLocating();
+    }
+
+    /**
+     * Shows the spinner and runs a fresh location request. Stopping first resets any request that
+     * is already running, so init, a pull and a return to the screen all start the same way.
+     */
+    private void startLocating() {
+        swipeRefresh.setRefreshing(true);
+        locating = true;
+        locationInterrupted = false;
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
@@ -93,22 +114,32 @@
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A zero latitude counts as no usable fix: the spinner stops and a pull retries.
-            if (aMapLocation.getLatitude() == 0){
+            // A late result for a request that onStop already cut off is dropped. onRestart runs
+            // that request again.
+            if (!locating) {
+                return;
+            }
+            locating = false;
+            if (aMapLocation == null) {
                 promptFailure("获取位置信息失败，请稍后再试");
                 return;
             }
+            // Without the permission every retry fails the same way, so the user is told what to do.
+            if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                promptFailure("没有定位权限，请在设置中开启后下拉重试");
+                return;
+            }
+            // Any other error, or a zero latitude, counts as no usable fix: the spinner stops and a
+            // pull retries.
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS || aMapLocation.getLatitude() == 0){
+                promptFailure("获取位置信息失败，请稍后再试");
+                return;
+            }
             // The request is stopped at the first usable fix, so each request leads to at most one
-            // presenter query. Only a pull or a restart starts a new one.
+            // presenter query. Only a pull, a return to the screen or a restart starts a new one.
             mLocationClient.stopLocation();
-            longitudeAndLatitude = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-            presenter.getAddress(longitudeAndLatitude);
-        }
-
-        @Override
-        protected Object clone() throws CloneNotSupportedException {
-            swipeRefresh.setRefreshing(false);
-            return super.clone();
+            pendingLongitudeAndLatitude = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+            presenter.getAddress(pendingLongitudeAndLatitude);
         }
     };
 
@@ -136,6 +167,8 @@
         // The city is saved to SpUtil before the list is replaced, even when the place list is
         // empty.
         SpUtil.putString(SpUtil.CITY,address.getCity());
+        // The fix is taken over together with the rows it produced.
+        longitudeAndLatitude = pendingLongitudeAndLatitude;
         data.clear();
         data.addAll(address.getPois());
         mAdapter.notifyDataSetChanged();
@@ -151,15 +184,14 @@
     public void onRefresh() {
         // SwipeRefreshLayout has already shown the spinner for the pull. The new fix then reaches
         // getAddress through mLocationListener.
-        mLocationClient.stopLocation();
-        mLocationClient.startLocation();
+        startLocating();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
         // The position indexes the same list the adapter displays. Rows exist only after
-        // onSuccess, and the only getAddress call is made after longitudeAndLatitude is set.
+        // onSuccess, which sets longitudeAndLatitude to the fix that produced them.
         intent.putExtra("locationName",data.get(position).getName());
         intent.putExtra("addrName",data.get(position).getAddress());
         intent.putExtra("location",longitudeAndLatitude);
@@ -170,9 +202,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops location updates while the screen is hidden. Nothing here restarts them except a
-        // later pull.
+        // Stops location updates while the screen is hidden. A request cut off here is remembered
+        // for onRestart, and its spinner is turned off because no callback will answer it.
+        if (locating) {
+            locating = false;
+            locationInterrupted = true;
+            swipeRefresh.setRefreshing(false);
+        }
         mLocationClient.stopLocation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a request that onStop cut off is run again. A fix already sent to the presenter is
+        // answered through onSuccess or promptFailure.
+        if (locationInterrupted) {
+            startLocating();
+        }
     }
 
     @Override
